Both measures printed by this tool are raw sums per group: total coding length for the "inviable" genes versus all others, and total bases in repeats plus repeat counts for the same two groups. The essential group holds far fewer genes than the rest, so the sums cannot be compared directly. Anyone reading the output still has to find out how many genes went into each total. The output should also give the number of genes counted in each group and the per-gene average of every summed quantity. Both runs should print a header line naming the columns.

Both `run` and `run2` walk every gene annotation from the aligned genome GFF, grouped by chromosome. They skip any gene whose name is in the filter set. Each remaining gene's value goes into one of two accumulators, depending on whether `essential` (the "inviable" gene set) contains the gene name. In `run` the value is the coding-sequence length of the reference ORF. In `run2` there are two values, `score` from `getTotalBasesinRepeats` and `score2` from `getTotalRepeats`, with parallel totals `essentials`/`essentials2` and `others`/`others2`. At the end each method prints one line per group: the group label, then the sums, separated by tabs.

The weakness is that only sums come out, and the two groups differ greatly in size. "Others" covers nearly every annotated gene and "inviable" is a minority. A larger total for "others" therefore mostly reflects the larger group. To ask whether essential genes are longer, or carry more repeats per gene, you need the number of genes behind each sum. The loop already decides group membership gene by gene but throws that count away. The cause is simply that nothing counts the genes.

The fix is one counter per group in each method, `essentialGenes` and `otherGenes`. Each is incremented in the same branch that adds to the matching total. The print statements then append the gene count and the per-gene mean of every summed quantity. I count inside the loop instead of taking `essential.size()` afterwards. The phenotype set can contain names that are missing from the annotation map or are dropped by the filter, so its size would not match the genes that actually contributed. Counting in the branch keeps numerator and denominator in step by construction.

For the division I add a small private static helper, `mean(int total, int genes)`. It returns `Double.NaN` when `genes` is zero and otherwise `(double) total / genes`. Plain floating-point division would already give NaN for 0/0. I still spell it out so that an empty group visibly prints NaN instead of a misleading 0.0, and so the same rule applies to all six means. Integer division would lose the fraction, so the cast to double matters.

The existing rows keep their current order: the label first, then the sums exactly as today. The new columns go to the right of those. Someone who reads the second field of each row still finds the same number. The output gains a header row, "group\tcodingLength\tgenes\tmeanCodingLength" for `run` and "group\tbasesInRepeats\trepeats\tgenes\tmeanBasesInRepeats\tmeanRepeats" for `run2`. Without labels, a row of five numbers would be hard to read, and the task asks for a self-describing table. The header changes the first printed line, which is the visible difference for callers. Everything else is appended.

Take an example for `run`. Suppose three unfiltered inviable genes have coding lengths 300, 600 and 900, and two other genes have 150 and 250. Today the output is "essentials\t1800" and "others\t400". With the change it becomes the header line, then "essentials\t1800\t3\t600.0" and "others\t400\t2\t200.0". The per-gene picture now shows essential genes three times as long, which the raw sums only hinted at.

For `run2`, take two inviable genes with `score` 10 and 0 and `score2` 2 and 0. Today the row is "essentials\t10\t2". Afterwards it is "essentials\t10\t2\t2\t5.0\t1.0". A gene with no repeats still counts toward the denominator. That is the right choice, since the question is repeats per gene, not per repeat-bearing gene. It assumes that `getTotalBasesinRepeats` probably returns 0 for a gene without entries in the parsed repeat file, as the current summing already relies on.

Filtered genes increment neither counter, because the increments sit inside the `!filter.contains` block. So the counts describe exactly the population that the sums describe. A group that ends up empty prints 0 for the sums, 0 for the count and NaN for the means. It does not throw.

The file's header comment says the tool "prints both" totals. I extend it to mention the gene counts, the per-gene averages and the header row, so the comment stays true. The test class constructs the object with no arguments. The constructor and the non-private surface are untouched, so that still compiles and behaves as before. `main` still calls `run2`.

A test should pin the averaging rule: `mean(1800, 3)` gives 600.0, `mean(7, 2)` gives 3.5 rather than 3, and `mean(0, 0)` gives NaN. It should also check that the counts match the number of unfiltered genes in each group, for a small annotation set where one name is in the filter and one inviable name has no annotation.

@@ -3,7 +3,9 @@
  * genes in the "inviable" set and for all others, and prints both. run adds coding-sequence
  * lengths of the reference ORFs. run2, which main calls, adds bases in repeats and repeat counts
  * from a parsed repeat file. Both walk every gene annotation from the aligned genome GFF, grouped
- * by chromosome.
+ * by chromosome. Next to each group's totals they print the number of genes that contributed and
+ * the per-gene average of every total, under a header line naming the columns, so that groups of
+ * very different size can be compared.
  */
 package rob.geno2pheno.finalRun;
 
@@ -63,6 +65,14 @@
 		return result;
 	}
 	
+	/**
+	 * Average of a summed quantity over the genes that contributed to it; NaN when no gene
+	 * contributed, so an empty group is not mistaken for a real average of zero.
+	 */
+	private static double mean(int total, int genes) {
+		return genes == 0 ? Double.NaN : (double) total / genes;
+	}
+	
 	private void run(){
 		ReferenceAnnotationManager ram = new ReferenceAnnotationManager(alignedGenomeGff);
 		SequenceManager sm = new SequenceManager(dataDirectory);
@@ -75,6 +85,8 @@
 		Set<String> essential = phenoMarcotte.genesets.get("inviable");
 		int essentials = 0;
 		int others = 0;
+		int essentialGenes = 0;
+		int otherGenes = 0;
 		for(Entry<String, Set<GeneAnnotation>> e : geneMap.entrySet()){
 			for(GeneAnnotation ga : e.getValue()){
 				
@@ -85,15 +97,18 @@
 				
 					if(essential.contains(ga.getName())){
 						essentials+= length;						
+						essentialGenes++;
 					}else{
 						others +=length;
+						otherGenes++;
 					}
 				}
 				
 			}
 		}
-		System.out.println("essentials\t"+essentials);
-		System.out.println("others\t"+others);
+		System.out.println("group\tcodingLength\tgenes\tmeanCodingLength");
+		System.out.println("essentials\t"+essentials+"\t"+essentialGenes+"\t"+mean(essentials, essentialGenes));
+		System.out.println("others\t"+others+"\t"+otherGenes+"\t"+mean(others, otherGenes));
 	}
 	
 private void run2(){
@@ -113,6 +128,9 @@
 		int others = 0;
 		int others2 = 0;
 
+		int essentialGenes = 0;
+		int otherGenes = 0;
+
 		
 		for(Entry<String, Set<GeneAnnotation>> e : geneMap.entrySet()){
 			for(GeneAnnotation ga : e.getValue()){
@@ -126,15 +144,20 @@
 					if(essential.contains(ga.getName())){
 						essentials+= score;	
 						essentials2 += score2;
+						essentialGenes++;
 					}else{
 						others +=score;
 						others2 += score2;
+						otherGenes++;
 					}
 				}
 				
 			}
 		}
-		System.out.println("essentials\t"+essentials+"\t"+essentials2);
-		System.out.println("others\t"+others+"\t"+others2);
+		System.out.println("group\tbasesInRepeats\trepeats\tgenes\tmeanBasesInRepeats\tmeanRepeats");
+		System.out.println("essentials\t"+essentials+"\t"+essentials2+"\t"+essentialGenes
+				+"\t"+mean(essentials, essentialGenes)+"\t"+mean(essentials2, essentialGenes));
+		System.out.println("others\t"+others+"\t"+others2+"\t"+otherGenes
+				+"\t"+mean(others, otherGenes)+"\t"+mean(others2, otherGenes));
 	}
 }
